The favourite messages screen works out its recipients from the first message's address, and gets them wrong in several cases. State from an earlier bind survives the next one, so a group can keep the previous single contact and a single number can stay marked as a group. Empty or space-padded address parts count as recipients. A matched contact with a blank name leaves a gap in the title.

Each bind should describe only the current address. Blank parts should be ignored, the published numbers should carry no surrounding spaces, and a nameless contact should appear as its number, in the published name too.

The title, the public contactName, contactNumber and contact fields and the two flags all come from one address string in listViewDatabind. That string is split on commas, each piece is looked up in the address book, and the results are joined again. The method treats every piece as a real number and every matched contact as having a usable name. It also behaves as if it runs only once per adapter. None of these three assumptions is enforced by the code.

The repeated bind is the clearest fault. setGroupMessage(true) is called when there is more than one name, and setExistContactList(true) when a single number has a named contact, but no branch sets either flag to false. The contact field is assigned only in the single-number branch. The activity calls listViewDatabind from two places and holds on to its adapter, so a second bind on the same object is a normal event.

Take a first bind on "100", which matches contact "A", and a second on "100,200". Today the second bind sets the group flag but leaves contact pointing at "A" and the known-contact flag true. The activity prefers contact over contactNumber when it builds a display name, so it can name one person for a group. With the new lines the second bind ends with contact null, the known-contact flag false and the group flag true.

The opposite order fails too. After "100,200" the group flag is true, and a later bind on "100" goes through the single branch without touching it, so one recipient is still reported as a group. A third variant needs no change of address: if "A" is removed from the address book between two binds on "100", contact becomes null while isExistContactList still answers true. The two then contradict each other.

The second fault is in the splitting. String.split drops trailing empty pieces, so "100," is already harmless, but leading and inner ones survive. The address ",100" gives an empty string and "100", which is two entries, so it counts as a group and the single-contact branch never runs. With the new lines the same address gives just "100": the group flag is false, contact is looked up, and contactNumber is "100" and not ",100".

Spaces need the same care. An address such as "100, 200" currently sends " 200" with its leading space to the address book, and whether that matches depends on how forgiving the lookup is, which I do not want to rely on. Trimming each piece before checking it solves both problems, because a piece made only of spaces becomes empty and is skipped. Spaces inside a number are left alone, since they may simply be formatting.

The third fault is the blank name. For a matched contact the loop stores the display name whatever it contains, and the only fallback to numbers comes at the end, when the whole joined string is empty. That rescues a single contact with an empty name. It does not rescue a single contact whose name is one space, because isEmpty is false for that string and the title is a space. The known-contact check nearby uses isNotBlank, so the method already disagrees with itself about what counts as a name.

In a group the late fallback is worse. Let "100" match "A" and "200" match a contact with an empty name. Today the names join to "A," and the title shows a dangling comma, with nothing to say who the second recipient is. The new lines decide for each number, so the second entry becomes "200" and both contactName and the title read "A,200". If both contacts had empty names, the title today would be a lone comma, and it becomes "100,200".

Once the fallback is made per number, the one on the title has nothing left to do. contactName can only be empty when there are no numbers at all, and then contactNumber is empty as well, so the title can take contactName directly. One effect deserves stating: for a single contact with an empty name, contactName changes from an empty string to the number. The title for that contact was already the number, so what the user sees there does not move.

I considered resetting the flags only in the branches that need it, for example an explicit false in each half of the if. That spreads one rule over several places and is how the contact field came to be missed in the group case. Clearing everything in one step before the new values are worked out is easier to keep right. I split the address before clearing, so an address that cannot be split fails before any published value is disturbed.

I also considered leaving contactNumber as the raw address and cleaning only the copy used for lookups. The activity passes contactNumber to phone checks and a call intent, and splits it on commas again, so a stray empty piece would just resurface there. Publishing the cleaned list keeps the title, the flags and the number field in agreement. For an address like "100,200" the published value is exactly what it is today, and the order of the numbers is kept.

An address with no usable number needs a decision. An empty string currently yields one empty entry, which is looked up like any other. Under the new rule it yields no entries, so there is no lookup, contact is null and both flags are false. Joining an empty array should give an empty string; an address of "," already takes that route today, but it is worth a quick check. Repeated numbers stay as they are, because deciding whether "100,100" is a group is a separate question.

A matched contact without a usable name keeps its present treatment apart from the text. For a single number the contact field still receives the match, while the known-contact flag stays false because the name is blank. Putting that test in one helper means the flag and the displayed text cannot drift apart again. The setters remain public, but a value set by hand now lasts only until the next bind, so I should check that no caller sets one beforehand and expects it to survive.

A test should drive the same adapter through two binds, since a fresh instance hides the stale state. It should cover single then group, group then single, and a contact that disappears between binds, asserting both flags and contact each time. Separate cases should pin down ",100", "100, 200", an address holding only blanks, and the blank-name contact alone and in a group. A plain "100,200" with one match should still give "A,200" and "100,200", which guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of messages taken from a ListCursor whose items are MessageInfo objects. doSetup
  * inflates the layout and keeps the header and list views in a MessageFavoriteModel.
- * listViewDatabind reads only the first item's comma-separated address and resolves each number to
- * a contact name or keeps the number. From that it sets the public contactName, contactNumber and
- * contact fields, the group and known-contact flags, and the header title. It then installs
+ * listViewDatabind reads only the first item's comma-separated address, ignores its blank parts and
+ * resolves each number to a contact name, or keeps the number when there is no usable name. From
+ * that it sets the public contactName, contactNumber and contact fields, the group and
+ * known-contact flags, and the header title, all of them afresh on every bind. It then installs
  * MessageFavoriteAdapter, which renders each item's body and time and adds links to the text.
  */
 package com.evlevio.pim.ui.adapter.message;
@@ -31,25 +32,29 @@
 import com.evlevio.pim.ui.view.HeaderView;
 import com.evlevio.pim.ui.view.message.MessageConversationListItemView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MessageFavoriteViewAdapter extends ViewAdapter<MessageFavoriteViewAdapter.MessageFavoriteModel> implements IListViewAdapter {
 	/**
-	 * Filled by listViewDatabind with the names and numbers joined by commas; contact is only
-	 * looked up when the address holds one number.
+	 * Filled by listViewDatabind with the names and numbers joined by commas. A number without a
+	 * usable contact name stands in contactName as the number itself, and contactNumber holds the
+	 * trimmed numbers without blank parts. contact is only set when the address holds one number
+	 * and is null otherwise.
 	 */
 	public String contactName = "";
 	public String contactNumber ="" ;
 	public Contact contact = null;
 	/**
-	 * Set to true when the first item's address has more than one number; nothing here sets it
-	 * back to false.
+	 * True when the first item's address has more than one non-blank number; every bind sets it
+	 * again.
 	 */
 	private boolean isGroupMessage = false;
 	private Log logger = Log.build(MessageFavoriteViewAdapter.class);
 	/**
-	 * Set only when a single number matches a contact with a non-blank display name; never reset
-	 * here.
+	 * True only when a single number matches a contact with a non-blank display name; every bind
+	 * sets it again.
 	 */
 	private boolean isExistContactList = false;
 	private AddressBookManager addrBookManager= CoreManagerFactory.getInstance().getAddressBookManager();
@@ -96,49 +101,79 @@
 		 favCursor.moveToFirst();
 		  MessageInfo favoriteList  = (MessageInfo) favCursor.getItem();
 		String contactNumbers = favoriteList.getAddress();
-		// For example, the address "100,200" gives ["100","200"] and "100" gives ["100"];
-		// String.split drops trailing empty parts.
-		String[] phoneNumbers = contactNumbers.split(",");
+		String[] phoneNumbers = splitPhoneNumbers(contactNumbers);
+		// The adapter can be bound more than once, so whatever an earlier address left behind is
+		// dropped before the new recipients are worked out.
+		clearRecipients();
+		bindRecipients(phoneNumbers);
+		// contactName already falls back to the number for each recipient without a usable name,
+		// so it is empty only when the address holds no number at all.
+		getModel().getHeaderView().setMiddleView(contactName);
+		
+		getModel().getListView().setAdapter(new MessageFavoriteAdapter(getActivity(), cursor, R.layout.msg_conversation_list_item));
+
+	}
+
+	/**
+	 * Splits an address on commas, trims each part and leaves out the blank ones. For example,
+	 * "100, 200" and ",100,,200" both give ["100","200"], and "," gives an empty array.
+	 */
+	private static String[] splitPhoneNumbers(String address) {
+		List<String> phoneNumbers = new ArrayList<String>();
+		for (String part : address.split(",")) {
+			String phoneNumber = part.trim();
+			if(StringUtils.isNotBlank(phoneNumber))
+			{
+				phoneNumbers.add(phoneNumber);
+			}
+		}
+		return phoneNumbers.toArray(new String[phoneNumbers.size()]);
+	}
+
+	/**
+	 * Puts the recipient fields and flags back to the values they have before the first bind.
+	 */
+	private void clearRecipients() {
+		contactName = "";
+		contactNumber = "";
+		contact = null;
+		setGroupMessage(false);
+		setExistContactList(false);
+	}
+
+	/**
+	 * Sets the recipient fields and flags from the given numbers. It expects clearRecipients to
+	 * have run, because contact and the known-contact flag are only touched for a single number.
+	 */
+	private void bindRecipients(String[] phoneNumbers) {
 		String[] names = new String[phoneNumbers.length];
-		
 		for (int i = 0; i < phoneNumbers.length; i++) {
-			// A matched number is replaced by the contact's display name, otherwise the raw number
-			// is kept, so names stays index-aligned with phoneNumbers.
-			if(addrBookManager.findContactByPhoneNumber(phoneNumbers[i])!=null&&names!=null)
+			Contact match = addrBookManager.findContactByPhoneNumber(phoneNumbers[i]);
+			// The number is kept when there is no usable name, so names stays index-aligned with
+			// phoneNumbers and never holds a blank entry.
+			names[i] = hasDisplayName(match)?match.getName().getDisplayName():phoneNumbers[i];
+			if(phoneNumbers.length==1)
 			{
-				names[i] = addrBookManager.findContactByPhoneNumber(phoneNumbers[i]).getName().getDisplayName();
-			}else 
-			{
-				names[i]=phoneNumbers[i];
+				// A match without a name is still stored, but does not count as a known contact.
+				contact = match;
+				setExistContactList(hasDisplayName(match));
 			}
 		}
-		// More than one number marks a group; a single number is looked up again and stored in
-		// contact.
-		if(names!=null&&names.length>1)
-		{
-			setGroupMessage(true);
-			
-		}else if (names.length==1)
-		{
-			contact = addrBookManager.findContactByPhoneNumber(phoneNumbers[0]);
-			if(contact!=null&&StringUtils.isNotBlank(contact.getName().getDisplayName()))
-			{
-				setExistContactList(true);
-			}
-			
-		}
+		setGroupMessage(phoneNumbers.length>1);
 
 		// If 100 matches contact "A" and 200 matches nothing, contactName is "A,200" and
 		// contactNumber is "100,200".
 		contactName = StringUtils.join(names, ',');
 		contactNumber = StringUtils.join(phoneNumbers, ',');
-		// The header falls back to the numbers only when the joined names are empty, such as a
-		// single contact whose display name is empty.
-		getModel().getHeaderView().setMiddleView(StringUtils.isEmpty(contactName)?contactNumber:contactName);
-		
-		getModel().getListView().setAdapter(new MessageFavoriteAdapter(getActivity(), cursor, R.layout.msg_conversation_list_item));
-
-	}
+	}
+
+	/**
+	 * Tells whether a lookup found a contact whose display name can be shown.
+	 */
+	private static boolean hasDisplayName(Contact match) {
+		return match!=null&&StringUtils.isNotBlank(match.getName().getDisplayName());
+	}
+
 	public static class MessageFavoriteModel extends ViewModel
 	{
 		private HeaderView headerView;
